The long state only offers a plain read and a plain set. Any caller that needs a read-modify-write, such as "set the start time only if it is still unset" or "advance the play time by a delta", has to read the value and then call setLong. Nothing guards the gap between the two, so a concurrent write that lands in between is silently lost. The state should offer atomic conditional-set, swap and add operations. Each should check and write as one step, and each should notify observers exactly when the value really changes.

Today setLong reads the visible record through ListenerRegistry5.current outside any lock. It skips the write when the value already matches. Only then does it take ListenerRegistry5.lock to get an overwritable record and store the new value. The notification is sent after the lock is released, using the snapshot captured inside it. That is fine for a blind set, but it gives callers no way to make a decision and a write atomic together. The only read they have, getCurrentValue, also runs outside the lock.

The program already follows that read-then-write pattern. The animation code checks whether startTimeNanos.getCurrentValue() equals Long.MIN_VALUE and then calls setLong with the play time. Elsewhere, values are computed from the current play time and written back. If two writers do this on one state at the same time, both can see the same old value and both write, so one decision or one increment is lost. Take a state holding 5 and two writers that each read and then call setLong(value + 1). Each reads 5 and writes 6, so the state ends at 6. With an atomic add of 1 from each writer, it ends at 7.

The cause is simply that the lock is held only around the record write, never around the read that decides the write. So the new operations have to read the visible value inside the same synchronized block that obtains the overwritable record. The block is on ListenerRegistry5.lock and uses ListenerRegistry5.current, exactly as setLong does. Java monitors are reentrant, so even if current itself synchronizes on that lock, reading it inside the block is safe.

I add three public methods. compareAndSetLong(expect, update) returns whether the visible value equalled expect, and writes update only in that case. getAndSetLong(newValue) returns the replaced value. addAndGetLong(delta) returns the new value. Together these cover the conditional start-time pattern, plain swaps and counters. I deliberately avoid a general update taking a function object. The file uses nothing from java.util.function today, and a callback run while holding the shared snapshot lock could re-enter snapshot machinery or block other writers for an unbounded time. The three fixed operations keep the work under the lock to a couple of field reads and one record write.

All four writers need the same inner steps: fetch the current snapshot, ask overwritableRecord for a record, store the value, and hand the snapshot back so the caller can notify after unlocking. I move those steps into a private helper, writeLocked(first, current, newValue), that must be called with the lock held. setLong keeps capturing first before the lock and passing it in, so its behaviour is exactly as before. That covers the equality short-circuit outside the lock, the write and the notification after release. The new methods read first inside the lock, which is the tighter choice when the decision itself lives there. The StateRecordBase.Companion.getClass() call moves into the helper with the snapshot fetch, so every write path keeps doing it in the same spot.

I make notification follow the same rule setLong already follows: no write and no notify when the value would not change. compareAndSetLong returns false and writes nothing on a mismatch. On a match where update equals expect, it returns true without writing, because the value is already what the caller wants. getAndSetLong returns early when the previous value equals the new one. addAndGetLong with a delta of 0 returns the current value without writing. An observer therefore never sees a write that changes nothing, which matches the comment on setLong.

Each early return leaves the synchronized block before snapshot is assigned. Java's definite-assignment rules accept this, because the code after the block is reached only on the path that called writeLocked. notifyWrite is always called after the monitor is released, mirroring the comment in setLong that explains the ordering.

Overflow in addAndGetLong wraps as plain long arithmetic does. I state that in the method's comment rather than throwing, because every other path in the class treats the value as a raw long. Long.MIN_VALUE is also used as a sentinel by callers, so clamping would be surprising. For example, a state holding Long.MAX_VALUE given a delta of 1 ends at Long.MIN_VALUE and returns it.

The lock only makes these operations atomic against other writers of the same visible record. Writes made in different mutable snapshots are still isolated and are reconciled by mergeRecords when a snapshot applies. mergeRecords keeps s2 only when s2 and s3 hold the same value and returns null otherwise, so two snapshots that each add to the counter still conflict unless they happen to end on the same value. I do not change that policy, since it decides when snapshot applies fail and callers probably rely on it. I add a sentence to its comment so nobody mistakes the new operations for cross-snapshot merging. The file header gains a matching sentence.

Nothing existing changes shape. getValue, setValue, getCurrentValue, the parcel format, which still writes only the current long, and CREATOR are untouched. Every existing use of the constructor, getCurrentValue and setLong compiles and behaves as before. Callers can move to compareAndSetLong later, for instance compareAndSetLong(Long.MIN_VALUE, playTime) in place of the check followed by setLong. I do not touch those callers here.

As a second worked case, take a state holding Long.MIN_VALUE and two threads that each call compareAndSetLong(Long.MIN_VALUE, t) with t of 100 and 200. Whichever takes the lock first sees Long.MIN_VALUE, writes its t and returns true. The other sees the new value, returns false and writes nothing, so exactly one notification is sent. Under the present read-then-setLong pattern, both threads can pass the check. The state then ends with whichever write came last, and two notifications are sent.

A test should pin down several things. compareAndSetLong should return false and leave the value alone on a mismatch. It should return true without notifying when expect equals update and matches. It should return true, write and notify exactly once on a real change. getAndSetLong should return the old value and skip the notification for an equal value. addAndGetLong should return the sum, skip writing for a delta of 0, and wrap at Long.MAX_VALUE. A concurrency test with several threads each calling addAndGetLong(1) a fixed number of times in the global snapshot should end at exactly the total count. Finally, setLong should still notify only when the value changes.

@@ -2,7 +2,9 @@
  * A long-valued snapshot state that can be written to a Parcel. Reads resolve the visible record
  * through ListenerRegistry5. Writes take the shared lock to obtain an overwritable record and send
  * the write notification after the lock is released. mergeRecords settles conflicting writes, and
- * the boxed getValue and setValue forward to the long accessors.
+ * the boxed getValue and setValue forward to the long accessors. compareAndSetLong, getAndSetLong
+ * and addAndGetLong read and write under the shared lock in one step, so concurrent writers of the
+ * same record cannot slip a write between the decision and the update.
  */
 package unnamed;
 
@@ -74,11 +76,7 @@
 			StateRecordBase snapshot;
 			Object obj = ListenerRegistry5.lock;
 			synchronized (obj) {
-				StateRecordBase.Companion.getClass();
-				snapshot = ListenerRegistry5.currentSnapshot();
-				LongStateRecord record = (LongStateRecord) ListenerRegistry5
-						.overwritableRecord(first, this, snapshot, current);
-				record.value = newValue;
+				snapshot = writeLocked(first, current, newValue);
 			}
 			// Notification happens after the lock is released and uses the snapshot captured
 			// inside it.
@@ -86,9 +84,91 @@
 		}
 	}
 
+	/**
+	 * Sets the value to update only if the current value equals expect. The comparison and the
+	 * write happen under the shared lock, so no other write lands between them. Returns whether
+	 * the current value matched; a match whose update equals it writes nothing and does not
+	 * notify.
+	 */
+	public boolean compareAndSetLong(long expect, long update) {
+		StateRecordBase snapshot;
+		Object obj = ListenerRegistry5.lock;
+		synchronized (obj) {
+			LongStateRecord first = this.stateRecord;
+			LongStateRecord current = (LongStateRecord) ListenerRegistry5.current(first);
+			if (current.value != expect) {
+				return false;
+			}
+			if (expect == update) {
+				return true;
+			}
+			snapshot = writeLocked(first, current, update);
+		}
+		ListenerRegistry5.notifyWrite(snapshot, this);
+		return true;
+	}
+
+	/**
+	 * Replaces the value under the shared lock and returns the value it replaced. Setting an equal
+	 * value writes nothing and does not notify, as with setLong.
+	 */
+	public long getAndSetLong(long newValue) {
+		StateRecordBase snapshot;
+		long previous;
+		Object obj = ListenerRegistry5.lock;
+		synchronized (obj) {
+			LongStateRecord first = this.stateRecord;
+			LongStateRecord current = (LongStateRecord) ListenerRegistry5.current(first);
+			previous = current.value;
+			if (previous == newValue) {
+				return previous;
+			}
+			snapshot = writeLocked(first, current, newValue);
+		}
+		ListenerRegistry5.notifyWrite(snapshot, this);
+		return previous;
+	}
+
+	/**
+	 * Adds delta to the current value under the shared lock and returns the new value. Overflow
+	 * wraps as in ordinary long arithmetic. A delta of zero writes nothing and does not notify.
+	 */
+	public long addAndGetLong(long delta) {
+		StateRecordBase snapshot;
+		long result;
+		Object obj = ListenerRegistry5.lock;
+		synchronized (obj) {
+			LongStateRecord first = this.stateRecord;
+			LongStateRecord current = (LongStateRecord) ListenerRegistry5.current(first);
+			result = current.value + delta;
+			if (delta == 0L) {
+				return result;
+			}
+			snapshot = writeLocked(first, current, result);
+		}
+		ListenerRegistry5.notifyWrite(snapshot, this);
+		return result;
+	}
+
+	/**
+	 * Obtains an overwritable record for the current snapshot and stores newValue in it. The
+	 * caller must hold ListenerRegistry5.lock and send the write notification with the returned
+	 * snapshot only after releasing it.
+	 */
+	private StateRecordBase writeLocked(LongStateRecord first, LongStateRecord current, long newValue) {
+		StateRecordBase.Companion.getClass();
+		StateRecordBase snapshot = ListenerRegistry5.currentSnapshot();
+		LongStateRecord record = (LongStateRecord) ListenerRegistry5
+				.overwritableRecord(first, this, snapshot, current);
+		record.value = newValue;
+		return snapshot;
+	}
+
 	@Override
 	public StateRecord mergeRecords(StateRecord s1, StateRecord s2, StateRecord s3) {
 		// Returns s2 when s2 and s3 hold the same value and null otherwise; s1 is not consulted.
+		// The atomic operations are atomic only within the shared lock, so two snapshots that
+		// each use them still conflict here unless they end on the same value.
 		return ((LongStateRecord) s2).value == ((LongStateRecord) s3).value ? s2 : null;
 	}
 
